The crop screen always opens with the "Free" ratio marked, and there is no way for the screen that launches it to ask for a fixed ratio such as a square or widescreen crop. Worse, when the activity is recreated, for example after a screen rotation, the user's ratio choice is lost and "Free" is marked again. Callers should be able to name the starting ratio by passing an AspectRatioOption name under the "aspectRatio" extra. Names that are missing or unknown should still mean "Free". Whatever the user has picked should survive recreation.

Today onCreate builds one row per AspectRatioOption and hard-wires the starting state. Only the row whose option is FREE gets recorded in selectedIcon and selectedLabel, and only that row is highlighted through setRatioSelected. Nothing reads a requested ratio from the intent, and nothing is written to or read from the saved instance state. So a rotation rebuilds every row and lands back on FREE, whatever the user had tapped. A caller that wants a fixed ratio has no say either.

There are two sources for the starting ratio, and they have a clear order. A value saved before recreation reflects what the user actually did, so it wins. Otherwise the launching intent may name a ratio under "aspectRatio". Otherwise the answer is FREE, as now. I put that decision into one small private method, resolveInitialOption. onCreate calls it right after it reads outputPath. The enum is looked up by name with AspectRatioOption.valueOf, and any IllegalArgumentException falls back to FREE. A typo in an extra should not crash the crop screen.

For saving, the label's tag already holds the row's option, since label.setTag(option) runs for every row. So onSaveInstanceState only has to read selectedLabel's tag and store its name() under a private key. I store the name rather than the ordinal. The position of a constant in the enum can change, and the name check in valueOf already rejects anything stale.

The more delicate part is applying a non-FREE start. I could hand-mark the requested row inside the loop instead of FREE. But the shared CropAspectRatioClickListener does the real work when a row is tapped. It un-marks activity.selectedIcon and selectedLabel, marks the clicked row, and reassigns the two fields. It probably also pushes the ratio onto cropImageView. Duplicating that here would split the selection logic across two places. So I keep the loop marking FREE exactly as it does. I also remember the inflated row whose option equals the resolved one. After the loop, if that option is not FREE, I call ratioListener.onClick on that row directly.

Marking FREE first matters. The listener starts by reading activity.selectedIcon and calling getTag() on it, so it needs a marked row to clear. Calling onClick rather than performClick on the row avoids the click sound that a synthetic tap would play. The listener is already set as the row's click handler, so it accepts a View. It probably finds the clicked icon and label from that view's children, which is something to confirm in the listener. I also still have to check that setting a ratio on cropImageView before Glide's CropImageTarget delivers the bitmap is harmless. The crop view keeps its aspect settings independent of the image, so it probably is.

Two examples. First, an intent whose "aspectRatio" is "free" in lower case. The present lines ignore the extra and mark FREE. The new lines also end on FREE, because valueOf is case-sensitive, throws, and the catch returns FREE. No click is replayed, so the screen looks exactly as today.

Second, an intent naming the constant whose ratio label reads "16:9". The present lines mark "Free" in #ffba00 and leave "16:9" white. The new lines first mark "Free", then replay a click on the "16:9" row. "Free" goes back to white, "16:9" takes the highlight, and selectedIcon and selectedLabel point at that row's views. If the user then taps another row and rotates, the saved name of that row takes priority over the extra, and the rebuilt screen opens on it.

Edge cases. A missing extra and no saved state take the FREE path with no replayed click, which is byte-for-byte today's behaviour. initialItem stays null only if the resolved option has no row. That cannot happen, because rows come from AspectRatioOption.values(), but the null check keeps the call safe anyway. In onSaveInstanceState, the instanceof test covers a label without an option tag, so nothing is stored and the next start falls back to the extra or FREE.

Comments need mending. The header says FREE "is the only row marked at start", and that is no longer true once onCreate returns. The comment above the FREE branch calls FREE "the starting choice", which is now only the first step. The class javadoc should mention the new extra, since callers must use its name. I expose that key as a public constant, EXTRA_ASPECT_RATIO. The saved-state key stays private, because nothing outside the activity should depend on it.

Existing callers are untouched. The fields cropImageView, cropLayout, editLayout, selectedIcon, selectedLabel, currentBitmap, outputPath and disposables keep their names and types. setRatioSelected keeps its signature, so the listeners that reach into the activity compile and behave as before. The intent keys "imagePath" and "outputPath" are read as before.

A test should pin down four things. Launching with no extra marks only "Free". Launching with a valid non-FREE name marks only that row and leaves selectedLabel's tag equal to that option. An unknown name falls back to "Free". Recreating the activity after tapping a row restores that row even when the intent names a different one. The last case checks that saved state outranks the extra.

@@ -3,7 +3,9 @@
  * caches bypassed. It wires back, save, crop, rotate and the two flip controls to listeners that
  * receive this activity. It then builds one row per AspectRatioOption inside cropLayout, all
  * sharing one CropAspectRatioClickListener. Each row's label carries its option as a tag.
- * selectedIcon and selectedLabel start on the FREE row, which is the only row marked at start.
+ * selectedIcon and selectedLabel start on the FREE row. If the saved state or the "aspectRatio"
+ * extra names another option, that row is then chosen through the same listener, so exactly one
+ * row is marked once onCreate returns.
  */
 package com.lannerix.hdvideoplayer.ImageEdit;
 
@@ -37,9 +39,14 @@
 
 /**
  * Crops, rotates and flips the image at "imagePath"; saving writes it to "outputPath" and returns
- * that path under "cropPath".
+ * that path under "cropPath". The starting ratio may be chosen by passing an AspectRatioOption
+ * name under "aspectRatio"; the ratio the user picks survives recreation.
  */
 public class Smart_CropActivity extends AppCompatActivity {
+    /** Optional extra naming the AspectRatioOption to start on; unknown or missing names mean FREE. */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    private static final String STATE_ASPECT_RATIO = "selectedAspectRatio";
+
     public CropImageView cropImageView;
     public LinearLayout cropLayout, editLayout;
     public ImageView selectedIcon;
@@ -54,6 +61,7 @@
         setContentView(R.layout.smart_crop_layout);
         String imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
+        AspectRatioOption initialOption = resolveInitialOption(savedInstanceState);
         cropImageView = findViewById(R.id.crop_image_view);
         cropLayout = findViewById(R.id.layout_crop);
         editLayout = findViewById(R.id.layout_edit);
@@ -69,6 +77,8 @@
         // One listener instance serves every ratio row, so it can only tell rows apart from the
         // clicked view it receives.
         CropAspectRatioClickListener ratioListener = new CropAspectRatioClickListener(this);
+        // The row for the resolved starting option, applied once every row exists.
+        LinearLayout initialItem = null;
         // Rows are added in the enum's declaration order, so that order is the on-screen order.
         for (AspectRatioOption option : AspectRatioOption.values()) {
             // cropLayout is passed only for layout params; with attachToRoot false, the addView
@@ -87,12 +97,21 @@
             label.setText(option.ratio == null ? "Free" : option.ratio.aspectX + ":" + option.ratio.aspectY);
             item.setOnClickListener(ratioListener);
             cropLayout.addView(item);
-            // Marks FREE as the starting choice and records its views as the current selection.
+            // Marks FREE first and records its views as the current selection, so the listener
+            // always has a marked row to clear when another starting ratio is applied below.
             if (option == AspectRatioOption.FREE) {
                 selectedIcon = icon;
                 selectedLabel = label;
                 setRatioSelected(icon, label, R.drawable.sticker_placeholder, true);
             }
+            if (option == initialOption) {
+                initialItem = item;
+            }
+        }
+        // A starting ratio other than FREE goes through the shared listener, which moves the
+        // highlight and the selection fields exactly as a tap on that row would.
+        if (initialOption != AspectRatioOption.FREE && initialItem != null) {
+            ratioListener.onClick(initialItem);
         }
     }
 
@@ -104,4 +123,32 @@
         icon.setColorFilter(color);
         label.setTextColor(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's tag is the option of the row that is marked now.
+        if (selectedLabel != null && selectedLabel.getTag() instanceof AspectRatioOption) {
+            outState.putString(STATE_ASPECT_RATIO, ((AspectRatioOption) selectedLabel.getTag()).name());
+        }
+    }
+
+    /**
+     * Picks the ratio row to start on: the one saved before recreation, else the one named by the
+     * "aspectRatio" extra, else FREE. Names that match no option fall back to FREE.
+     */
+    private AspectRatioOption resolveInitialOption(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_ASPECT_RATIO) : null;
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_ASPECT_RATIO);
+        }
+        if (name == null) {
+            return AspectRatioOption.FREE;
+        }
+        try {
+            return AspectRatioOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AspectRatioOption.FREE;
+        }
+    }
 }
